A check-in PDF download, whether boarding pass or receipt, cannot be stopped or repeated once it has begun. The user has to wait for a slow download until it ends or the view model is cleared. After a failure, the view model no longer holds the link, so the screen cannot offer another attempt by itself. Let the screen cancel running downloads, ask whether a failed one can be repeated, and repeat it with the same link. The loading state must stay correct when both files are being fetched. Resetting the check-in should forget earlier failures.

Both download functions work the same way today. `downloadBoardingPassPdf` and `downloadReceiptPdf` set `loading` to true, call the service on the io scheduler, observe on the main thread and hand the outcome to a `CheckInFileResultHandler`. The resulting disposable goes into `compositeDisposable` and nowhere else. The `uri` is only a parameter, so these functions keep nothing of the request once it has been passed to the service.

That explains both gaps. To stop a download, a screen would have to clear `compositeDisposable`, which is a general container and may hold work unrelated to PDFs. Even then `loading` would stay true, because a disposed subscription delivers neither a result nor an error, and so no handler runs to end it. To repeat a download, the screen would have to remember the link and which of the two functions it had called. `fileError` cannot help with that, because it is a single Boolean.

I want the view model to own this knowledge, because it already owns the subscriptions and the loading state. `CheckInFragment` and `TripDetailsFragment` both obtain this view model from the same navigation graph, so state kept here also outlives a single view. Keeping the last link in a fragment would work for one screen only, and the fragment would still need access to the disposable in order to cancel.

For cancelling I add a second `CompositeDisposable` named `downloads`, and every download goes into both containers. Moving the downloads out of `compositeDisposable` would be tidier, but that property is public, and other code may rely on clearing it to stop everything. With both memberships, `onCleared` needs no change, and `cancelDownloads` can clear the PDF downloads alone. Disposing the same subscription twice is harmless.

For retrying I keep a map from the file kind to its link, filled in `doOnError`. One nullable field for the last failure would be shorter, but two downloads can overlap. If both failed, the second would overwrite the first, and the user could repeat only one of them. The kind is a small private enum, so the numbers 0 to 3 passed to the result handler stay as they are. `doOnError` sits after `observeOn`, so the map is touched on the main thread, and it is filled before the handler sees the error. An observer of `fileError` can therefore ask `canRetryDownload` straight away.

Overlapping downloads also make `loading` unreliable. The handler probably sets it to false when its own download ends, although I should confirm that in its code. If so, the first of two downloads to finish hides the progress of the other, and with it any cancel control tied to `loading`. Repeating two failed downloads together would make this more common. I therefore count the running downloads, and `doFinally` lowers the count after the handler has run. If the count is still above zero, `loading` becomes true again. I only ever set true at that point, so when the last download ends, the handler's decision stands as it does now.

Take a boarding pass link A that fails while nothing else runs. Under the present lines `loading` becomes true and the handler receives the error, but these functions leave nothing from which A could be started again. Under the new lines `failedDownloads` holds A for `BOARDING_PASS` before the handler runs, and `canRetryDownload()` returns true. `retryFailedDownloads()` sets `fileError` to false and calls `downloadBoardingPassPdf(A)`, which removes the entry again. If the second attempt fails too, A is put back.

Now take link A for the boarding pass and link B for the receipt, both running, so `runningDownloads` is 2. When A succeeds, the count drops to 1 and `loading` is set to true whatever the handler did. If the user cancels at that moment, B is disposed, the count reaches 0 and `loading` becomes false. B is not added to the failed links, because disposal is not an error, so a deliberate cancel never leads to a retry offer.

Re-entrancy needs some thought. A `fileError` observer may call the retry directly while the handler is still delivering the error. The new download then raises the count to 2 before the old one has finished, and the old one's `doFinally` lowers it to 1 and sets `loading` to true. The state is right even if the handler ends `loading` after reporting the error. The retry also iterates over a copy of the map, because each restarted download removes its own entry.

`cancelDownloads` returns early when nothing is running. `loading` is a public `MutableLiveData`, so another part of check-in could be using it, and a stray cancel should not switch that off. One thing needs checking before the screen uses cancel: disposing can interrupt a blocking call on the io thread, and RxJava passes an error thrown after disposal to its global error hook. `onCleared` already carries the same risk, but cancelling makes it more frequent, so the app should probably have a handler installed there.

`reset` now clears the failed links, since repeating a file from the previous check-in would be wrong after a new start. I leave running downloads alone there, because a screen may call `reset` while a PDF is still on its way, and today that PDF arrives. The comment on `reset` lists exactly what is reset, so it has to mention both points. The signatures of the two download functions do not change, and existing calls to them still compile.

Tests should replace the schedulers and use a service whose outcome they control. They should pin down that a failed link is repeated with the same value and the right function, that two failures are both repeated, and that a success leaves nothing to retry. For cancelling, they should check that no handler runs afterwards, that `loading` is false, and that an idle cancel leaves `loading` untouched. One more case should finish the first of two overlapping downloads and expect `loading` to be true.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheckInViewModel : BaseViewModel() {
@@ -44,6 +45,16 @@
   val loading = MutableLiveData(false)
   val fileError = MutableLiveData(false)
 
+  /** The PDF files that can be fetched for a check-in link. */
+  private enum class CheckInFile { BOARDING_PASS, RECEIPT }
+
+  /** The PDF downloads alone, so that they can be cancelled; each is in compositeDisposable too. */
+  private val downloads = CompositeDisposable()
+  private var runningDownloads = 0
+
+  /** The links of the downloads that failed and were not started again since. */
+  private val failedDownloads = linkedMapOf<CheckInFile, Uri>()
+
   private var showExitWarning = true
   private var boardingPass = false
 
@@ -52,10 +63,12 @@
   val compositeDisposable = CompositeDisposable()
 
   /**
-   * Only the session flag, the refresh flag and checkInEnabled are reset. Tokens, cookies, URLs
-   * and the LiveData values keep their current contents.
+   * Only the session flag, the refresh flag, checkInEnabled and the failed downloads that could be
+   * retried are reset. Tokens, cookies, URLs and the LiveData values keep their current contents,
+   * and running downloads go on.
    */
   fun reset() {
+    failedDownloads.clear()
     isSessionStarted = false
     needsRefresh = true
     checkInEnabled = false
@@ -97,20 +110,47 @@
 
   /** Fetches the PDF boarding pass of a check-in link; the screen opens it. */
   fun downloadBoardingPassPdf(uri: Uri) {
-    loading.value = true
-    compositeDisposable.add(CheckinService.getInstance().getBoardingPassPdf(uri)
+    beginDownload(CheckInFile.BOARDING_PASS)
+    keepDownload(CheckinService.getInstance().getBoardingPassPdf(uri)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { failedDownloads[CheckInFile.BOARDING_PASS] = uri }
+      .doFinally { endDownload() }
       .subscribe(CheckInFileResultHandler(this, 0), CheckInFileResultHandler(this, 1)))
   }
 
   /** Fetches the PDF payment receipt of a check-in link; the screen opens it. */
   fun downloadReceiptPdf(uri: Uri) {
-    loading.value = true
-    compositeDisposable.add(CheckinService.getInstance().getReceiptPdf(uri)
+    beginDownload(CheckInFile.RECEIPT)
+    keepDownload(CheckinService.getInstance().getReceiptPdf(uri)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { failedDownloads[CheckInFile.RECEIPT] = uri }
+      .doFinally { endDownload() }
       .subscribe(CheckInFileResultHandler(this, 2), CheckInFileResultHandler(this, 3)))
+  }
+
+  /** Stops the running PDF downloads. They deliver no result and no error, and are not retried. */
+  fun cancelDownloads() {
+    if (runningDownloads == 0) return
+    downloads.clear()
+    loading.value = false
+  }
+
+  /** Whether a PDF download failed that retryFailedDownloads would start again. */
+  fun canRetryDownload() = failedDownloads.isNotEmpty()
+
+  /** Starts each failed PDF download again with the link it had. */
+  fun retryFailedDownloads() {
+    if (failedDownloads.isEmpty()) return
+    fileError.value = false
+    // A copy, because every started download removes its own entry.
+    for ((file, uri) in failedDownloads.toMap()) {
+      when (file) {
+        CheckInFile.BOARDING_PASS -> downloadBoardingPassPdf(uri)
+        CheckInFile.RECEIPT -> downloadReceiptPdf(uri)
+      }
+    }
   }
 
   override fun onCleared() {
@@ -118,4 +158,21 @@
     compositeDisposable.dispose()
   }
 
+  private fun beginDownload(file: CheckInFile) {
+    failedDownloads.remove(file)
+    runningDownloads++
+    loading.value = true
+  }
+
+  private fun keepDownload(download: Disposable) {
+    compositeDisposable.add(download)
+    downloads.add(download)
+  }
+
+  /** Runs after the result handler; loading stays on while another download is under way. */
+  private fun endDownload() {
+    runningDownloads--
+    if (runningDownloads > 0) loading.value = true
+  }
+
 }
